Joined benzene rings are always named with their linking locants, as in 1,1'-biphenyl, though the plain name biphenyl is unambiguous and widely used. Let callers ask for the short form. Names stay as they are by default, and other ring assemblies always keep their locants.

The name of the assembly is put together in one expression: the locant of the first linking atom, a comma, the primed locant of the second, then "-bi" and either "phenyl" or whatever buildName returns for the ring. The special case for "benzen" only affects the last part, so the locants appear whatever the ring is. For benzene they tell the reader nothing, because all its ring positions are equivalent and the lowest locant at the link should be 1 on each side.

I want this as a switch on the object, off unless it is set. IupacNamer builds the assembly with the block list and the options and calls merge straight away, so a setter with a false default leaves that call and its names alone. A third constructor argument would also work, but would make every caller take a stand on a detail that concerns one ring. Stripping the locants from the finished string afterwards would be fragile, since the same name goes into assembly.setName right after it is built.

Take two benzene blocks linked at locants that print as 1 and 1'. Today the name is 1,1'-biphenyl; with the switch off it still is, and with it on it becomes biphenyl. For a ring linked at 2 and 2', the name starts with 2,2'-bi in both settings, because the position of the link distinguishes real isomers there. The condition therefore has to test the ring as well as the switch, and it should reuse the existing comparison with "benzen" so the two decisions cannot drift apart.

The second locant must still be marked as primed even when it is not printed, so I leave that call where it is and only blank the text. The switch has to be set before merge, since the name is fixed there, and the comment should say so. Tests should pin down both settings for benzene and the unchanged name of another ring with the switch on. Code that puts substituent prefixes in front of the name probably decides on a hyphen from how the name begins, so a substituted biphenyl in short form still has to be checked.

@@ -10,6 +10,7 @@
 
 	private final ArrayList blocks;
 	private final IupacNameBuilder options;
+	private boolean biphenylLocantsOmitted;
 
 	/**
 	 * @param blocks the linked blocks (ChemicalNamingContext), each linked to one before it
@@ -18,6 +19,16 @@
 	public FusedRingSystem(ArrayList blocks, IupacNameBuilder options) {
 		this.blocks = blocks;
 		this.options = options;
+	}
+
+	/**
+	 * Sets whether two joined benzene rings are named without their linking locants (biphenyl for 1,1'-biphenyl).
+	 * Off by default; other rings always keep the locants. To be set before {@link #merge()}.
+	 *
+	 * @param omitted true to leave the locants out
+	 */
+	public final void setBiphenylLocantsOmitted(boolean omitted) {
+		this.biphenylLocantsOmitted = omitted;
 	}
 
 	/**
@@ -52,7 +63,12 @@
 		assembly.addAll(second);
 		Locant primed = two.locantOfAtom(link2);
 		primed.markPrime();
-		String name = one.locantOfAtom(link1) + "," + primed + "-bi" + ("benzen".equals(first.getName()) ? "phenyl" : this.options.buildName(one, false, ""));
+		boolean benzene = "benzen".equals(first.getName());
+		String linkLocants = one.locantOfAtom(link1) + "," + primed + "-";
+		if (benzene && this.biphenylLocantsOmitted) {
+			linkLocants = "";
+		}
+		String name = linkLocants + "bi" + (benzene ? "phenyl" : this.options.buildName(one, false, ""));
 		assembly.setName(name, null);
 		for (Object a : first.getNames()) {
 			Chain2 chain1 = (Chain2) a;
